When a user shares something to WeChat, the app never learns how it ended. The callback screen just closes, so the page that started the share cannot thank the user, count the share or react to a cancel. Share results should be reported inside the app, the same way the login code already is. The report should say whether the share succeeded and which share request it belongs to.

Right now `onResp` only looks at `ConstantsAPI.COMMAND_SENDAUTH`. For that case it broadcasts the code under `codeAction`, scoped to our own package, or shows a toast on a real failure. Every other response type goes straight to `finish()`. A `SendMessageToWX` response lands in that catch-all, so whatever `errCode` WeChat reports is dropped. The class comment even describes it that way: the activity "closes on share results". No code anywhere can learn the outcome of a share, because this activity is the only place WeChat delivers it.

The login flow already has a working pattern. It uses a public action constant, an intent limited to our package with `setPackage(getPackageName())`, and `sendBroadcast`. LoginFragment registers for `codeAction` and reads the extra of the same name. I'll mirror that for shares. I'll add a `shareAction` constant whose extra of the same name is a boolean success flag. I'll also add an extra that carries `resp.transaction`. `transaction` sits on `BaseResp`, so no cast to a share-specific response class is needed. The sender chooses the transaction when it builds the request, so it can tell its own share apart from an older one. I considered a toast for failed shares, like the auth branch has. But that would need a new string resource, and it would still leave the sending page uninformed. A static field like `pendingProductId` also fits poorly. That field exists because the home page may not be running yet. A share always comes from a live page that can register a receiver for the moment it is shown.

Edge cases are few. A user cancel and a real error both arrive as `false`. I keep it a plain success flag rather than exposing raw error codes, so receivers don't depend on SDK constants. If a receiver later needs the difference, `errCode` can be added as a further extra without breaking this contract. `resp.transaction` may be null if the sender never set one. `putExtra` accepts a null String, and the receiver then gets null. Auth handling is untouched: the new branch is an `else if` on the outer type check, and `finish()` still runs for every response. I also have to correct the class comment so it no longer says share results are simply closed on.

Example: a share answered with `ERR_OK` and transaction "share-42" today produces nothing. With the new branch it broadcasts `shareAction` carrying `true` and "share-42". A share the user backs out of, with `ERR_USER_CANCEL`, also produces nothing today. Afterwards it broadcasts `false` with its transaction. An auth response with `ERR_OK` still broadcasts only `codeAction`, exactly as before.

A test in the existing WXEntryActivity test should launch the activity with a share reply. It should check that a broadcast with `shareAction`, the expected boolean and the transaction was sent to our package, and that the activity is finishing. A second case should check that an auth reply sends no share broadcast.

@@ -21,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * WeChat callback: sends the login code to the login page, keeps the id of a product opened from WeChat for the home page, closes on share results.
+ * WeChat callback: sends the login code to the login page, keeps the id of a product opened from WeChat for the home page, broadcasts share results.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +29,17 @@
      * Broadcast action of a successful auth; the code is in the extra of the same name (received by LoginFragment.MyBroadcastReceiver).
      */
     public static final String codeAction = "com.prireno.crtrust.wxapi.code";
+
+    /**
+     * Broadcast action of a finished share; the boolean extra of the same name is true only when WeChat reports success
+     * (a cancel or an error gives false).
+     */
+    public static final String shareAction = "com.prireno.crtrust.wxapi.share";
+
+    /**
+     * Extra of shareAction holding the transaction the share request was sent with, so the sender can match its own request.
+     */
+    public static final String shareTransactionExtra = "com.prireno.crtrust.wxapi.share.transaction";
 
     /**
      * Id of the product opened from a WeChat message; HomeActivity clears it after loading.
@@ -85,6 +96,12 @@
             } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, R.string.auth_failed, Toast.LENGTH_SHORT).show();
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Intent intent = new Intent(shareAction);
+            intent.setPackage(getPackageName());
+            intent.putExtra(shareAction, resp.errCode == BaseResp.ErrCode.ERR_OK);
+            intent.putExtra(shareTransactionExtra, resp.transaction);
+            sendBroadcast(intent);
         }
         finish();
     }
